These start-up tests leave state behind. `etc.dir` stays pointed at a temporary folder that JUnit deletes after each test, so anything later in the same JVM reads a missing directory. Dialogs opened by the tests stay visible, so the title lookup can pick up a window from an earlier test instead of the one just opened.

The tests should put the property back and close their dialogs when they finish. While at it, they should cover the gaps they skip:
- a saved value surviving a second start
- config that parses but is not an object
- an empty config object
- a second dialog with the same title
- the open-with list recovering once its file is valid again

The test class points `etc.dir` at a fresh temporary folder through the `etc` helper, and every test but `langMapAndSudo` then drives `DeskVarUtil` against that folder. Nothing ever puts the property back. The `TemporaryFolder` rule deletes its folders when each test ends, so after the last test the property names a path that no longer exists. Any other test class that runs later in the same JVM and relies on `etc.dir`, or on its absence, inherits a dangling directory. The class comment promises that no test sees another's files. That holds between tests of this class, but not for whatever runs afterwards.

The second leak is windows. `licenceAndDialog` calls `showLicDlg` and `showDialog`, and neither dialog is closed. The `center` helper walks `Window.getWindows()` and returns the centre component of the first visible `JDialog` whose title matches. If a dialog titled `t` survives from an earlier run in the same JVM, `center("t")` may return that old label. The `assertSame` check would then fail for a reason that has nothing to do with `showDialog`. The same applies to the product-name dialog.

I want a small cleanup facility owned by the test class. A `@Before` method records the current value of `etc.dir`, which may be null. An `@After` method closes every visible dialog and then restores the property. It calls `System.clearProperty` when there was no value before, and `System.setProperty` with the old value otherwise. Clearing rather than setting an empty string matters: an empty string is a real value that code might treat as the current directory, while a cleared property is what the JVM had before.

For closing dialogs I write one helper that mirrors `center`. It walks the same `Window.getWindows()` list with the same `JDialog`, `isVisible` and title test, but it disposes the matches and returns how many it disposed. A null title means every visible dialog, which is what `@After` wants. A concrete title lets a test close just its own dialog and assert that exactly one was closed.

Reusing the `center` matching rules keeps the two helpers consistent: anything `center` could find, the closer can close. I dispose rather than hide, because a disposed dialog stops being displayable and releases its peer. The main frame is a frame, not a `JDialog`, so the `@After` sweep leaves it alone. Later `init` calls can keep using it.

With cleanup in place, `licenceAndDialog` can check the dialog life cycle explicitly. It closes the `t` dialog and asserts the count is 1. It then asserts `center("t")` is null, which proves the helper really removed the window. Finally it opens a second dialog with the same title at 420 by 260 and checks two things: its own label is in the centre, and its top-level ancestor has exactly that size. Today a second `showDialog` with a repeated title is never exercised. If `showDialog` reused or resized an existing window, nothing would notice. I leave the licence part of that test exactly as it is.

`initAndSave` checks that `saveConfig` writes `/x` into the file, but it never checks that a later start reads it back. A start-up that always rewrote the default command path would pass the current test and still lose the user's setting on every restart.

So I call `DeskVarUtil.init()` again while `etc.dir` still points at the same folder, and assert that `cmdPath` in the file is still `/x`. Compare the two start-up paths:
- The first init on an empty folder gives `OsCmdUtil.getCmdFile().getAbsolutePath()` as `cmdPath`, which the existing assertion pins.
- After `setCmdPath("/x")`, `saveConfig` and a second init, the new assertion requires `/x` rather than that default path.

`brokenConfig` covers text that does not parse at all, a search section of the wrong type, and an unknown log level. It misses two shapes that a hand-edited file can easily take.

The first is valid JSON that is not an object. `[1,2]` parses fine, so it goes down a different path from `not json`. The test requires that init still ends with a saved file that has an `other` section.

The second is `{}`, which is valid config with nothing in it. Here the saved `other` section must carry the default command path, the same one the missing-file case produces. That pins down that defaults are filled into an existing object and not only into a config created from scratch.

`openWith` checks the first program in detail but says little about the second beyond its missing icon. I add three checks:
- the list has exactly two entries
- the second is named `V`
- its program is `new File("/v")`

That way a loader that dropped entries without extension names, or mixed up fields between entries, would be caught.

The end of `openWith` shows that an unparseable file keeps the old list object. Nothing shows the other direction: once the file is fixed, a reload must really replace the list. Otherwise a loader that stopped reloading after any failure would still pass.

So I rewrite the file with a single program `W` at `/w` and no icon name, reload, and assert three things. The list is not the same object as before. Its first entry is named `W`. The icon folder is now empty. The emptiness follows from the rule the test already states for `stray.png`: icons that no program uses are deleted, and with `W` naming no icon, `a.png` is no longer used.

I write the JSON with the same quote replacement the `etc` helper uses. Inline JSON then looks the same as everywhere else in the class.

The imports grow by `org.junit.After` and `org.junit.Before`, placed in alphabetical order before `Rule`. No other new library is needed: `Window`, `JDialog` and `System` are already available.

The class comment gains a sentence saying that `etc.dir` is restored and dialogs are closed after each test, so the comment matches what the class now guarantees.

No existing assertion is removed or loosened. The sudo and language-map test is untouched.

@@ -3,7 +3,8 @@
  * property. The tests cover writing and saving config.json, recovery from broken config, the
  * licence dialog and showDialog, loading open-with programs, and the language map and sudo check.
  * Each call to the etc helper points etc.dir at a fresh empty folder, so no test sees another's
- * files.
+ * files. After every test etc.dir is put back as it was and every dialog the test opened is
+ * closed, so nothing leaks into later tests in the same JVM.
  */
 package com.hh.fm.common.util;
 
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,27 @@
 public class DeskVarUtilTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/** The etc.dir value from before the test, or null if the property was not set. */
+	private String savedEtcDir;
+
+	@Before
+	public void rememberEtcDir() {
+		savedEtcDir = System.getProperty("etc.dir");
+	}
+	/**
+	 * Closes every dialog the test left open, so center cannot match a window from an earlier
+	 * test, and puts etc.dir back as it was, so nothing later reads a temporary folder that the
+	 * rule has already deleted.
+	 */
+	@After
+	public void restore() {
+		closeDialogs(null);
+		if (savedEtcDir == null) {
+			System.clearProperty("etc.dir");
+		} else {
+			System.setProperty("etc.dir", savedEtcDir);
+		}
+	}
 
 	/**
 	 * Creates a new folder, points etc.dir at it and, when text is given, writes the text to the
@@ -71,6 +95,20 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Disposes every visible dialog with this title, or every visible dialog when title is null,
+	 * and returns how many were closed. It matches dialogs the same way center does.
+	 */
+	private static int closeDialogs(String title) {
+		int closed = 0;
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog d && d.isVisible() && (title == null || title.equals(d.getTitle()))) {
+				d.dispose();
+				closed++;
+			}
+		}
+		return closed;
 	}
 
 	@Test
@@ -87,12 +125,22 @@
 		DeskVarUtil.CONF.getOtherConfig().setCmdPath("/x");
 		DeskVarUtil.saveConfig();
 		assertEquals("/x", DeskVarUtil.getConf("config.json").get("other").asObject().getString("cmdPath", null));
+		// A second start on the same folder must read the saved file rather than rewrite the
+		// default, so the changed command path survives a restart.
+		DeskVarUtil.init();
+		assertEquals("/x", DeskVarUtil.getConf("config.json").get("other").asObject().getString("cmdPath", null));
 	}
 
 	@Test
 	public void brokenConfig() throws Exception {
 		// Unparseable config must still lead to a saved file that has an other section.
 		assertNotNull(initWith("not json").get("other"));
+		// JSON that parses but is not an object must also lead to a saved file with an other
+		// section.
+		assertNotNull(initWith("[1,2]").get("other"));
+		// An empty object is valid config, so init must fill in the other section with the default
+		// command file path.
+		assertEquals(OsCmdUtil.getCmdFile().getAbsolutePath(), initWith("{}").get("other").asObject().getString("cmdPath", null));
 		// A search section with a value of the wrong type must be reset to empty, while valid keys
 		// such as fontSize 14 survive.
 		JsonObject saved = initWith("{'fontSize':14,'search':{'ignoreCase':'x'}}");
@@ -122,6 +170,18 @@
 		}, 300, 200, "t");
 		assertSame(label, center("t"));
 		assertEquals(new Dimension(300, 200), label.getTopLevelAncestor().getSize());
+		// Closing that dialog must leave nothing for center to find, and a second dialog with the
+		// same title must show its own component at its own size.
+		assertEquals(1, closeDialogs("t"));
+		assertNull(center("t"));
+		JLabel second = new JLabel();
+		DeskVarUtil.showDialog(null, new AbsHComp() {
+			public JComponent getComp() {
+				return second;
+			}
+		}, 420, 260, "t");
+		assertSame(second, center("t"));
+		assertEquals(new Dimension(420, 260), second.getTopLevelAncestor().getSize());
 	}
 
 	@Test
@@ -144,11 +204,23 @@
 		assertEquals(List.of("txt", "log"), list.get(0).getExtNames());
 		assertNotNull(list.get(0).getIcon());
 		assertNull(list.get(1).getIcon());
+		// V has no extNames but must still be loaded, with its own name and program.
+		assertEquals(2, list.size());
+		assertEquals("V", list.get(1).getName());
+		assertEquals(new File("/v"), list.get(1).getProgram());
 		assertArrayEquals(new String[] {"a.png"}, icons.list());
 		// Once the file becomes unparseable, a reload must leave the earlier list object in place.
 		FileUtils.writeStringToFile(new File(etc, "file_open_conf1.0.json"), "not json", "UTF-8");
 		DeskVarUtil.initOpenFileConf();
 		assertSame(list, IFileOpenUtil.getOpenConfBeans());
+		// Once the file is valid again, a reload must replace the kept list with a fresh one, and
+		// a.png, which no program names any more, must be deleted like stray.png was.
+		FileUtils.writeStringToFile(new File(etc, "file_open_conf1.0.json"),
+				"{'procList':[{'procName':'W','procPath':'/w'}]}".replace('\'', '"'), "UTF-8");
+		DeskVarUtil.initOpenFileConf();
+		assertNotSame(list, IFileOpenUtil.getOpenConfBeans());
+		assertEquals("W", IFileOpenUtil.getOpenConfBeans().get(0).getName());
+		assertEquals(0, icons.list().length);
 	}
 
 	@Test
